The random source only hands out ints. A caller who needs a long, or a bounded value beyond the int range, has to join two draws by hand, which is easy to get subtly wrong or biased. Please add long counterparts to the existing draws, callable as nextLong: unbounded, below an upper limit, and between two limits. Every non-empty long range must work evenly, including ranges whose width does not fit in a long. Empty ranges should be refused with the same wording nextInt uses. DEFAULT must offer them too, and nextInt must behave as it does today.

The class asks a subclass for nextBits and builds its draws on top of it. All of the derived draws are ints: nextInt() takes 32 bits, nextInt(int until) delegates to the two-argument form with a lower limit of 0, and that form takes two int limits. The header comment says the same, naming only the nextInt variants. Nothing yields a long, so a caller with a 64-bit need has to assemble one outside the class.

That assembly has two traps. The first is joining the halves. If someone shifts one draw up by 32 and ORs in a second without masking it, a negative second draw sign-extends and sets every high bit. The second is bounding the result: a plain remainder of a random long favours the low values for most widths, and a negative random long gives a negative remainder. Both belong in one place, next to the int draws.

A concrete case shows the gap. Suppose a caller wants a value from 0 up to 3000000000. The limit does not fit an int, and casting it gives -1294967296. Then until is not above from, so nextInt throws IllegalArgumentException with "Random range is empty: [0, -1294967296).", which is a puzzling answer to a sensible request. With nextLong(0L, 3000000000L) the limits stay intact and the caller gets a value in the requested range.

For the unbounded draw I use two calls to nextInt(), the first filling the high half and the second masked into the low half. With draws of 1 and -1 the result is 4294967296 plus 4294967295, which is 8589934591. Every pair of ints maps to exactly one long, so an even nextInt() gives an even nextLong(). Asking nextBits for 64 bits is not an option, because it returns an int, so building on nextInt() is the natural step.

For the bounded draw I compute the width as until minus from and treat it by size. When the width is positive and at most Integer.MAX_VALUE, I let nextInt((int) range) pick the offset and add it to from. That spends int draws rather than long ones on the common small ranges and reuses the bounding already there. For limits of 10000000000 and 10000000006 the width is 6, the offset is 0 to 5, and the result stays below the upper limit. This rests on nextInt(int) being even over its range, which is its purpose.

The width itself can overflow. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction wraps to -1. In such cases the true width is more than half of all longs, so I draw full longs until one falls between the limits. At least half of the draws are accepted, so the loop ends quickly on any reasonable source, and no arithmetic on the wrapped width is needed.

One wrapped width deserves separate care: exactly 2 to the power 63, which appears as Long.MIN_VALUE. It is a power of two, so it can go with the other powers of two instead of looping. There I keep the top bits of one nextLong(), shifting right by the number of leading zeros plus one. For Long.MIN_VALUE the shift is 1 and leaves 63 bits; for 2147483648, the smallest power of two that gets this far, it is 33 and leaves 31 bits, so 0 to 2147483647. A width of 1 would give a shift of 64, which Java treats as no shift at all, but the small-width case has already taken it.

All remaining widths use a non-negative 63-bit value and its remainder, rejecting draws from the incomplete last block. The test for that block is that the block start plus the width minus one overflows to a negative number. Continuing the earlier example with int draws of 1 and -1, the long is 8589934591, the shifted value is 4294967295 and the remainder by 3000000000 is 1294967295. The block starts at 3000000000, the sum does not overflow, and 1294967295 is returned.

An empty or reversed range should fail just as it does for ints. The message is built inline in nextInt today, so I move its construction into a small private helper that takes both limits as objects and have both bounded draws throw what it returns. For nextInt(5, 5) the text is still "Random range is empty: [5, 5).", and nextLong(5L, 5L) reads identically because a boxed Long prints the same digits. The exception type is unchanged; the only difference is one extra frame at the top of the stack trace. Copying the wording instead would let the two drift apart.

DEFAULT needs forwarding methods as well. Without them it would inherit the derived versions, which would still reach the platform instance through its nextInt methods, so the results would be valid. But DefaultRandom sends each existing draw straight to getPlatformRandom(), and the header comment promises that every call is forwarded. Forwarding the three new ones keeps that true and lets a platform source with its own long generator be used if it ever overrides them.

I leave the new methods on MenuView open for overriding, like nextInt, and give them bodies, so no existing subclass has to implement anything. MenuPresenter and MenuPresenter$Callback extend MenuView$ItemView, and MenuPresenter declares its own final nextInt(int from, int until); that signature is not touched. It still has to be checked that no subclass already declares a nextLong with a clashing return type or narrower access. The serialized form should not be affected either, since the header says a marker object is written in place of DEFAULT, and I do not alter the marker.

Tests are easiest with a small subclass whose nextBits returns scripted values. With 1 and -1 scripted, nextLong() must return 8589934591, which pins both the order of the halves and the masking. The same script through nextLong(0L, 3000000000L) must return 1294967295. A rejection case is worth having too: with a width of 3000000000, two scripted draws of -1 shift to Long.MAX_VALUE, which lies in the incomplete last block, so the method must draw again.

The edges to pin are the limits where a branch changes: widths of 1, 2147483647, 2147483648 and 2147483649, then Long.MIN_VALUE up to 0, and Long.MIN_VALUE up to Long.MAX_VALUE, checking that each result stays at or above from and below until. For the last one, a first draw of Long.MAX_VALUE must be discarded. Finally I would assert the empty-range message for both nextInt and nextLong, equal and reversed limits alike, and run a few draws through DEFAULT.

@@ -1,8 +1,8 @@
 /*
- * Abstract random number source in which subclasses supply nextBits and the nextInt variants are
- * derived from it. DEFAULT forwards every call to one platform instance, which is created once by
- * RandomPlatform when the class loads. On serialization DEFAULT is replaced by a marker object,
- * which resolves back to DEFAULT on deserialization, so the singleton survives.
+ * Abstract random number source in which subclasses supply nextBits, and the nextInt and nextLong
+ * variants are derived from it. DEFAULT forwards every call to one platform instance, which is
+ * created once by RandomPlatform when the class loads. On serialization DEFAULT is replaced by a
+ * marker object, which resolves back to DEFAULT on deserialization, so the singleton survives.
  */
 package o;
 
@@ -24,8 +24,17 @@
         return nextBits(32);
     }
 
+    public long nextLong() {
+        // The first draw fills the high half; the mask keeps a negative second draw out of it.
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
     public int nextInt(int until) {
         return nextInt(0, until);
+    }
+
+    public long nextLong(long until) {
+        return nextLong(0L, until);
     }
 
     public int nextInt(int from, int until) {
@@ -62,12 +71,45 @@
         } else {
             // Reached when until is not above from; e.g. nextInt(5, 5) throws with the message
             // "Random range is empty: [5, 5).".
-            Integer fromValue = Integer.valueOf(from);
-            Integer untilValue = until;
-            Intrinsics.checkNotNullParameter(fromValue, "");
-            Intrinsics.checkNotNullParameter(untilValue, "");
-            throw new IllegalArgumentException(("Random range is empty: [" + fromValue + ", " + untilValue + ").").toString());
+            throw emptyRange(from, until);
         }
+    }
+
+    public long nextLong(long from, long until) {
+        if (until <= from) {
+            throw emptyRange(from, until);
+        }
+        long range = until - from;
+        if (range > 0 && range <= Integer.MAX_VALUE) {
+            // The offset fits an int, so the cheaper int draw is enough.
+            return from + nextInt((int) range);
+        } else if (range <= 0 && range != Long.MIN_VALUE) {
+            // the width overflows a long, so draw until a value falls inside the range
+            long value;
+            do {
+                value = nextLong();
+            } while (!(from <= value && value < until));
+            return value;
+        } else if (((-range) & range) == range) {
+            // Keeps the top bits: a width of 2^31 shifts by 33 and leaves 31 bits; MIN_VALUE,
+            // which stands for 2^63, shifts by 1 and leaves 63.
+            return from + (nextLong() >>> (Long.numberOfLeadingZeros(range) + 1));
+        } else {
+            long bits;
+            long remainder;
+            do {
+                // The sum overflows only for draws from the incomplete last block.
+                bits = nextLong() >>> 1;
+                remainder = bits % range;
+            } while ((bits - remainder) + (range - 1) < 0);
+            return from + remainder;
+        }
+    }
+
+    private static IllegalArgumentException emptyRange(Object fromValue, Object untilValue) {
+        Intrinsics.checkNotNullParameter(fromValue, "");
+        Intrinsics.checkNotNullParameter(untilValue, "");
+        return new IllegalArgumentException("Random range is empty: [" + fromValue + ", " + untilValue + ").");
     }
 
     public static final class DefaultRandom extends MenuView implements Serializable {
@@ -90,13 +132,28 @@
         }
 
         @Override
+        public final long nextLong() {
+            return MenuView.getPlatformRandom().nextLong();
+        }
+
+        @Override
         public final int nextInt(int until) {
             return MenuView.getPlatformRandom().nextInt(until);
         }
 
         @Override
+        public final long nextLong(long until) {
+            return MenuView.getPlatformRandom().nextLong(until);
+        }
+
+        @Override
         public final int nextInt(int from, int until) {
             return MenuView.getPlatformRandom().nextInt(from, until);
+        }
+
+        @Override
+        public final long nextLong(long from, long until) {
+            return MenuView.getPlatformRandom().nextLong(from, until);
         }
 
         public DefaultRandom(byte b) {
